When an idle tile holds more than three structures, the map draws none of them. The tile then looks empty, exactly as if nothing had been built there, and nothing hints that something is missing. A player can misjudge a tile at the very moment it matters most.

Such a tile should still show as many structure images as there is room for, in the familiar three-image arrangement, together with a readable count of the ones left out. Tiles with no structures, or with one to three, must look just as they do today.

The fault sits in how `drawStructuresImages` picks its angles. The `when` on `structures.size` knows 1, 2 and 3, and everything else falls into `else -> emptyList()`. That branch serves two very different cases: a tile with nothing on it, where drawing nothing is right, and a tile with too much on it, where drawing nothing is a failure that looks like a valid answer. Since the loop runs over the angles and not over the structures, an empty angle list discards every image without a sign.

The comment beside the `when` admits this, and so does the one in `drawIdleTile`, which says only lists of one to three are placed. Documenting it does not help the player, though. In `drawIdleTile` the textures for all structures have already been fetched by then, so the information is at hand and is thrown away at the last step. Whether the game rules allow a fourth structure on a tile still has to be checked; the drawing code takes a plain list with no upper bound, so it should cope either way.

I separate the two cases. Zero gets its own branch with `emptyList()`, and `else` now means three or more and uses the angles 135, -90 and 45. After the loop I compare the number of structures with the number of angles, and if some are left over I draw a small badge with a plus sign and that number. The picture is then honest: it shows what fits and says how much does not.

I considered spreading any number of images evenly around the centre. That would avoid a badge, but the images are placed only half a hex radius out and, as far as I can tell, keep a fixed pixel size, so four or five would probably bury each other. I also considered throwing for an oversized list. Inside a draw pass that would cost the player the whole map because of one crowded tile, which is worse than the present gap. Showing the first three without a count would merely swap a big silent omission for a smaller one.

Take a tile with four structures and a `hexRad` of 80. Today size 4 reaches `else`, the angle list is empty, the loop body never runs and no image appears. With the new lines the angle list has three entries, `structures[0]` to `structures[2]` are drawn, `hiddenCount` is 4 - 3 = 1, and a badge reading "+1" appears 40 px to the right of the tile centre. For a tile with exactly three structures the angles are the same before and after, `hiddenCount` is 0 and no badge is drawn. An empty list still yields no angles, and 0 - 0 gives no badge either.

Indexing stays safe. The three-angle branch is reached only with at least three structures, so the existing remark that the angle list is never longer than the structure list remains true. The first three in list order get the images; I see no ranking here that would justify another choice, so I keep the order as given.

The badge needs a background, because bare text over structure art would be hard to read. I give it a white disc with a black rim, 30 px in radius, which suits a single digit comfortably; a two-digit count would crowd the rim. It goes to the right because `drawArmies` runs afterwards and would paint over it, and the army icons sit left of centre. At very small zoom they may still touch.

The signature of `drawStructuresImages` does not change, so callers only notice a difference for lists longer than three. Both comments on the idle tile have to be brought in line. A test should pin down sizes 0, 3, 4 and 5: no images and no badge, three images and no badge, then three images with "+1" and with "+2".

@@ -237,7 +237,8 @@
 }
 
 /**
- * An idle tile shows its coordinate label, its structures, then any army icons on top.
+ * An idle tile shows its coordinate label, its structures, then any army icons on top. If it holds
+ * more structures than fit, a badge gives the number of those without an image.
  */
 private fun DrawScope.drawIdleTile(
     cell: HexCell,
@@ -246,7 +247,8 @@
     renderModel: TileRenderModel
 ) {
     val textureRepository = renderDeps.imageLoader
-    // One texture per structure. Only lists of one to three are placed by drawStructuresImages.
+    // One texture per structure. drawStructuresImages places the first three at most and needs the
+    // full list to count the rest.
     val images: List<ImageBitmap> = renderModel.structures.map { type ->
         textureRepository.get(type)
     }
@@ -283,13 +285,13 @@
     structures: List<ImageBitmap>
 ) {
     // Angles are in degrees, and canvas y grows downward, so -90 sits above the centre and 90
-    // below. With three structures: 135 is lower left, -90 top, 45 lower right. An empty list or
-    // more than three structures draws nothing.
+    // below. With three or more structures: 135 is lower left, -90 top, 45 lower right. Only an
+    // empty list draws nothing; structures beyond the third are counted in a badge.
     val angles = when (structures.size) {
+        0 -> emptyList()
         1 -> listOf(0f)
         2 -> listOf(-90f, 90f)
-        3 -> listOf(135f, -90f, 45f)
-        else -> emptyList()
+        else -> listOf(135f, -90f, 45f)
     }
     // The angle list is never longer than the structure list, so structures[i] stays in range.
     angles.forEachIndexed { i, angle ->
@@ -300,6 +302,28 @@
             angle = angle
         )
     }
+    // The badge comes after the images so that none of them covers it.
+    val hiddenCount = structures.size - angles.size
+    if (hiddenCount > 0) {
+        drawHiddenStructuresBadge(position, hexRad, hiddenCount)
+    }
+}
+
+/**
+ * Shows how many structures of a tile have no image, as "+N" on a white disc. The disc sits half a
+ * hex radius to the right of the tile centre, because the army icons are drawn later on the left.
+ */
+private fun DrawScope.drawHiddenStructuresBadge(
+    position: Offset,
+    hexRad: Float,
+    hiddenCount: Int
+) {
+    val badgeRadius = 30f
+    val center = Offset(position.x + 0.5f * hexRad, position.y)
+    drawCircle(Color.White, radius = badgeRadius, center = center)
+    drawCircle(Color.Black, radius = badgeRadius, center = center, style = Stroke(2f))
+    // The label's y is its baseline, so it is moved down to centre the 40 px text in the disc.
+    drawHexCoordinates(Offset(center.x, center.y + 14f), "+$hiddenCount")
 }
 
 fun DrawScope.drawArmies(
